The promo badge's pill takes its height from the line of text it sits on, not from its own label. Beside a large price a small badge becomes a tall slab with its label near the bottom. Beside small text the pill can reach below the line and probably gets cut off. The pill should fit its own label, with even space above and below, whatever the size of the neighbouring text. The line should grow when it is too small to hold the pill. Badge width, colours, corner radius and label position relative to the baseline should stay as they are.

The span paints a rounded rectangle and then the badge text over it. Horizontally the rectangle is built from the measured text width plus padding, which is sound. Vertically it runs from top plus half the padding down to y plus the full padding. Here top is the top of the whole line and y is its baseline, so neither edge knows anything about the font the badge is drawn in.

That is the cause of the uneven look. The line's top follows the tallest text on the line, and next to a badge that is usually the price. The larger the price, the further the upper edge moves from the label, while the label stays just above the baseline. The lower edge has the opposite fault: it is always a fixed distance under the baseline, whether or not the line has that much room there.

Some numbers make this concrete. I take a padding and a padding_x1 of 8, so the radius is 4 and the label is lifted by 2. Say the badge font has ascent -15 and descent 4, and the line starts at 0 with its baseline at 42 because the price is large. The present rectangle goes from 4 to 50, a height of 46. The label's baseline is 40, so its own box covers 25 to 44. That leaves 21 above the label and 6 below.

The second example is a line whose text has the same size as the badge. Its descent is 4, so the text ends about 4 below the baseline, yet the rectangle still goes 8 below it. getSize is handed a FontMetricsInt and ignores it, so the layout never learns that the pill needs more space. On the last line of a view the overhanging part probably falls outside the clip area.

The fix is to derive both vertical edges from the metrics of the paint the span receives. The badge's text appearance should already be applied to that paint when the span is called, since the layout runs other metric spans before a replacement. Its ascent and descent therefore describe the label. I lift both by the same amount as the label and add a small inset outside them. In the first example the rectangle becomes 23 to 46, with 2 on each side of the label's box, and the size of the price no longer matters.

For the inset I take a quarter of the padding, which is 2 for a padding of 8. The space beside the text is half the padding, but ascent and descent already contain some air above and below most glyphs. Using the full half vertically would make the pill look heavier than it does horizontally. The lift stays at half the radius, so the label's baseline does not move relative to the line.

I considered centring the pill between top and bottom, since draw receives both. But those values can include font padding and line spacing, and they depend on where the line sits in the view. The same badge would then land differently on a first line and a middle line. Anchoring to y alone gives one result everywhere. The cost is that a small badge beside a very large price sits near the baseline and not halfway up the digits, which matches where its label already is.

Capping the present rectangle at some maximum height would be a smaller change, but it would need a number that suits every text size, and it would leave the overhang under small text untouched. The font metrics answer both cases without a new constant in pixels.

The layout also has to be told about the result. When fm is present, getSize fills in ascent and descent from the rectangle, rounding outwards so that a fractional edge still fits. It sets top and bottom as well, because the first and last lines use those when font padding is on, and it keeps the badge font's own extremes if they reach further. I assign the values instead of merging them with what fm holds, as image spans do, because the layout combines the metrics of the runs on a line itself.

This has an effect that callers can notice. In the small text example the rectangle runs from 19 above the baseline to 4 below it, while the text alone starts at 15 above. The line therefore grows upwards by about 4. Beside the large price nothing grows, since the price already reaches higher and lower than the pill. A view with a fixed height and no spare room could now be tight, so such layouts still have to be checked.

getSize and draw must agree on the geometry, otherwise the reserved space and the painted shape drift apart. I want one private method that computes the rectangle relative to the span's start and the baseline. getSize reads its edges directly, and draw offsets it by x and y before painting. The right edge is the text width plus twice the padding, so the reported width is the same as today: a text width of 40 still gives 56. The rectangle object is shared between the two calls, which is safe because each recomputes it first.

The metrics object is a field for the same reason the rectangle is one: draw runs often and should not allocate. The corner radius passed to drawRoundRect is unchanged. The colour switching on the paint also stays as it is, and measuring happens before any colour is set. The worked example in the present draw comment mentions top+4 and baseline+8, which would no longer hold, so it has to move to the new method with the new figures.

A test should call getSize with a real FontMetricsInt and check that its ascent and descent enclose the pill, and that the width is still the text width plus twice the padding. It should also draw the span twice with the same paint and baseline but different top values, and expect the same rectangle both times. That second check pins the defect itself. A case with a null fm is needed too, since the parameter is marked nullable and width alone must still be returned.

@@ -77,7 +77,11 @@
 
     /**
      * Replaces the badge characters with a rounded rectangle and draws the text inside it. The
-     * corner radius is half the padding_x1 dimension, whatever padding is passed in.
+     * rectangle is sized from the font metrics of the badge text and not from the line it sits
+     * on, so larger text before the badge does not stretch it. getSize reports the same bounds to
+     * the layout, which makes the line taller where it could not hold the rectangle.
+     *
+     * The corner radius is half the padding_x1 dimension, whatever padding is passed in.
      */
     private static class PaddingBackgroundColorSpan extends ReplacementSpan {
 
@@ -88,7 +92,16 @@
         private final int backgroundColor;
         private final int foregroundColor;
 
+        // How far the badge text is lifted above the baseline of the line.
+        private final float textRise;
+        // Space between the ascent or descent of the badge text and the edge of the rectangle.
+        private final float verticalInset;
+
+        // Filled by measurePill relative to the start of the span and the baseline. draw then
+        // moves it to its place on the canvas.
         private final RectF rect = new RectF();
+        // Kept as a field so that drawing allocates nothing.
+        private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
         public PaddingBackgroundColorSpan(Resources resources,
                                           @ColorInt int foreground, @ColorInt int background,
@@ -98,13 +111,33 @@
             this.backgroundColor = background;
             this.padding = padding;
             this.radius = resources.getDimensionPixelSize(R.dimen.padding_x1) * 0.5f;
+            // Half the radius, a quarter of padding_x1.
+            this.textRise = this.radius * 0.5f;
+            // Half of the space beside the text, because ascent and descent already leave some
+            // room above and below most glyphs.
+            this.verticalInset = padding * 0.25f;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                            @Nullable Paint.FontMetricsInt fm) {
-            // The reported width includes the two paddings drawn around the text in draw().
-            return (int) Math.ceil(paint.measureText(text, start, end) + padding * 2);
+            measurePill(paint, text, start, end);
+
+            if (fm != null) {
+                // Rounded outwards so that no edge of the rectangle falls outside the line. The
+                // layout combines these values with those of the other text on the line.
+                fm.ascent = (int) Math.floor(rect.top);
+                fm.descent = (int) Math.ceil(rect.bottom);
+                // The first and last lines use top and bottom when font padding is on.
+                fm.top = Math.min(fm.ascent,
+                        (int) Math.floor(textMetrics.top - textRise));
+                fm.bottom = Math.max(fm.descent,
+                        (int) Math.ceil(textMetrics.bottom - textRise));
+            }
+
+            // The right edge counts from the start of the span, so the reported width includes
+            // the gap before the rectangle.
+            return (int) Math.ceil(rect.right);
         }
 
         @Override
@@ -112,22 +145,34 @@
                 @NonNull Canvas canvas, CharSequence text, int start, int end,
                 float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-            // With padding 8 and text width 40, getSize reports 56. The rectangle spans x+8 to
-            // x+56 and top+4 to baseline+8, and the text starts at x+12, leaving 4 px inside the
-            // rectangle on each side.
-            float width = paint.measureText(text, start, end);
-
-            rect.set(
-                    x + padding, top + padding * 0.5f,
-                    x + width + padding * 2, y + padding);
+            // top and bottom belong to the whole line and follow its tallest text, so only the
+            // baseline y places the rectangle.
+            measurePill(paint, text, start, end);
+            rect.offset(x, y);
 
             // The paint colour is switched for the fill and again for the text, so the paint keeps
             // the foreground colour afterwards.
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(foregroundColor);
-            // The baseline is raised by half the radius, a quarter of padding_x1.
-            canvas.drawText(text, start, end, x + padding * 1.5f, y - radius * 0.5f, paint);
+            canvas.drawText(text, start, end, x + padding * 1.5f, y - textRise, paint);
+        }
+
+        /**
+         * Sets rect to the bounds of the rectangle, relative to the start of the span and the
+         * baseline of the line, and textMetrics to the metrics of the badge text.
+         *
+         * With padding and padding_x1 both 8, text width 40, ascent -15 and descent 4, the
+         * rectangle spans 8 to 56 and -19 to 4. The text starts at 12 on a baseline of -2, which
+         * leaves 4 px inside the rectangle on each side and 2 px above and below.
+         */
+        private void measurePill(Paint paint, CharSequence text, int start, int end) {
+            float width = paint.measureText(text, start, end);
+            paint.getFontMetrics(textMetrics);
+
+            rect.set(
+                    padding, textMetrics.ascent - textRise - verticalInset,
+                    width + padding * 2, textMetrics.descent - textRise + verticalInset);
         }
     }
 }
